In the collection list, a row whose difficulty code is neither empty nor one of the known ones still shows a difficulty badge, and that badge can carry the label and colours of another row. Such a row should show no badge, so users never read a wrong difficulty.

The row code hides tvDifficulty only when TextUtils.isEmpty accepts mChildren.difficulty. For any other value it sets isVisible to true and leaves the label, text colour and fill to the when on difficulty. That when has branches for known codes and no else, so an unknown code makes the badge visible without setting anything on it. Because RecyclerView reuses holders, the view then keeps whatever the last bound row left there.

Suppose a holder last showed difficulty "3" and is now bound to an item with "4". At present the badge is visible and still shows the R.string.difficultstr label, with c_FF4646 text on a c_FFC2C2 fill, which claims something about the item that its data does not say. On a fresh holder, the same "4" shows whatever the layout gives the view. With an else branch that sets isVisible to false, "4" shows no badge in either case. An item with "3" still gets the same label and colours as now.

I prefer hiding to a neutral label, because there is no text for an unknown code and the screen already hides the badge when the difficulty is missing. I could instead test for the known codes in the outer if, but then the codes would be listed twice and could drift apart when one is added. An else in the when keeps a single list. The badge is briefly set visible and then hidden within the same bind, so nothing is drawn in between. A short comment at isVisible = true should say so, since that line alone would otherwise mislead. The header comment also has to change, because it promises a badge whenever a code is present.

Later reuse is safe: a hidden badge comes back when the holder is bound to a known code, since isVisible is set to true before the when runs. A test should bind one holder to "3", then "4", then "3" again, and expect the badge to be visible, hidden and visible with the right label. It should also check that an empty difficulty still hides the badge.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected items, which MyCollectionViewModel supplies. initData asks the view
  * model to load, and initLister observes collectListData, replacing the adapter's rows with each
- * list it emits. Each row shows the task name and, when a difficulty code is present, a coloured
- * badge for that code. Tapping a row opens NewIntensiveListeningActivity for that item. When the
- * list is empty, the adapter shows empty_layout in its place.
+ * list it emits. Each row shows the task name and, when the difficulty code is "1", "2" or "3", a
+ * coloured badge for that code. A missing or unknown code shows no badge. Tapping a row opens
+ * NewIntensiveListeningActivity for that item. When the list is empty, the adapter shows
+ * empty_layout in its place.
  */
 package com.alvenia.toefl.ui.page
 
@@ -56,6 +57,8 @@
                 if (TextUtils.isEmpty(mChildren.difficulty)) {
                     tvDifficulty.isVisible = false
                 } else {
+                    // The else branch of the when below hides the badge again if the code is
+                    // unknown.
                     tvDifficulty.isVisible = true
                     val difficulty = mChildren.difficulty
                     // The badge's background must be a ShapeDrawable; any other background makes
@@ -78,6 +81,11 @@
                             tvDifficulty.text = getString(R.string.difficultstr)
                             tvDifficulty.setTextColor(resources.getColor(R.color.c_FF4646))
                             mBgDrawable.setSolidColor(resources.getColor(R.color.c_FFC2C2))
+                        }
+                        else -> {
+                            // There is no label for this code, and a reused holder still carries
+                            // the label and colours of an earlier row.
+                            tvDifficulty.isVisible = false
                         }
                     }
                 }
